The health tips download handler takes any progress message as a finished download when the total size is zero or unknown. A first report of 0 of 0 bytes shows the success toast, clears the download state and hides the cell before anything has been downloaded. The drawn percentage is also wrong in two ways. It can pass 100 when the reported size overshoots the total, and rounding can show a full ring while bytes are still missing. The ring should only ever show what has really arrived. Completion should depend on a known total size.

For download state 2 the handler computes `per` as `Math.round((float) size / fileSize * 100)`. It then compares `size` with `fileSize` in three branches. Below the total, it draws `per` and invalidates. Exactly at the total, it shows the success toast, clears the state, draws `per` and hides the cell. Past the total, it does the same without the toast. Nothing checks that `fileSize` is a real, positive total. The two messages in that percentage also disagree about what "full" means.

The worst case is a total of zero, which a downloader probably sends before the server reports a length. With `size` 0 and `fileSize` 0, `per` is the rounding of NaN, which is 0. `size == fileSize` holds, so the user gets the success toast, the book's state is cleared and the cell disappears, all before a single byte. With `size` 500 and `fileSize` 0, the float division gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The overshoot branch then clears the state and hides the cell. In both cases a download that is still running looks finished. Because the state is cleared, later progress messages for that book no longer reach the drawing code at all.

The second weakness is the rounding. At 995 of 1000 bytes the float quotient times 100 is about 99.5, and `Math.round` gives 100. So the ring is full while `size < fileSize` still holds and the download goes on. At 1200 of 1000 bytes, `per` becomes 120. That value goes straight into `setProgress` of the `TasksCompletedView`, which is meant for a percentage.

I fix the zero total at the branch that decides how state 2 is drawn. The percentage block only runs when `downloadState == 2 && fileSize > 0`. A state 2 message without a known total then falls to the `downloadState == 3` test, which is false, so the view stays as it is. The state is not cleared and no toast appears. Later messages that carry a real total are drawn normally. I could have drawn 0 for such messages. But a total that drops back to zero partway through would then wipe a ring that already shows real progress. Leaving the view untouched matches what the handler already does for other states.

For the percentage I add a small static helper next to `handleMessage` and call it from the one place `per` is computed. It uses long integer arithmetic, `(long) size * 100 / fileSize`. Flooring means the ring reaches 100 only when `size` has reached `fileSize`. The long avoids int overflow for files above about 21 MB and the float precision loss for large byte counts. The result is then clamped to 0 through 100. At 995 of 1000 it gives 99 instead of 100, and at 1200 of 1000 it gives 100 instead of 120. At exactly 1000 of 1000 it still gives 100, so the success branch draws what it drew before. The Chinese comment about not passing fractions such as 0.3 still holds, because the value is still a whole percentage.

The three size branches themselves stay as they are. The success branch still toasts, clears the state, draws and hides the cell. The overshoot branch still does the same without the toast. Its comment gains a note that the drawn value is capped at 100. The comment above the state test is reworded to cover the unknown-size case. The class header is mended too, because its description of drawing by download state would otherwise leave out this new rule. Callers only construct the handler with the activity, and that stays as it is.

A few edge cases. A negative `size` is unlikely but can divide to a negative number, and the clamp turns it into 0. A negative `fileSize` is treated like zero by the `> 0` test, so it never divides. State 3 still passes -2 whatever the sizes are. Every other message code is untouched.

A test should pin down the helper: 0 of 1000 gives 0, 995 of 1000 gives 99, 1000 of 1000 gives 100, and 1200 of 1000 gives 100. It should also pin down that a state 2 message with `fileSize` 0 neither hides the cell nor clears the book's download state. A message with 1000 of 1000 should still show the success toast and hide the cell.

@@ -2,7 +2,8 @@
  * UI-thread handler for the health tips screen that turns download messages into progress drawing
  * and toasts. Message 1 carries size, fileSize, task_id and bookId. It updates a grid cell only
  * when the book's project matches the current user's projectId, and then draws according to the
- * book's download state. Codes -1, 16 and 32 show toasts, and 333 closes a dialog and rebinds the
+ * book's download state; a message without a known total size never counts as a finished
+ * download. Codes -1, 16 and 32 show toasts, and 333 closes a dialog and rebinds the
  * tips adapter.
  */
 package com.lordator.xmlmha;
@@ -52,11 +53,13 @@
 
 						int downloadState = activity.getDownloadState(bookId);
 
-						// State 2 draws percentage progress, state 3 passes -2 to the view, and
-						// any other state leaves the view unchanged.
-						if (downloadState == 2) {
+						// State 2 draws percentage progress once the total size is known, state
+						// 3 passes -2 to the view, and any other state leaves the view unchanged.
+						// A state 2 message without a known total size also leaves the view
+						// unchanged and is never taken as a finished download.
+						if (downloadState == 2 && fileSize > 0) {
 							// 这里因为是要把返回的值转成百分制，所以不能直接传0.3 0.4这种值
-							int per = Math.round((float) size / fileSize * 100);
+							int per = toPercent(size, fileSize);
 
 							if (size < fileSize) {
 								((TasksCompletedView) conv).setProgress(per);
@@ -74,7 +77,7 @@
 								activity.clearDownloadState(bookId);
 							} else if (size > fileSize) {
 								// An overshoot is handled like completion but without the success
-								// toast.
+								// toast; the drawn percentage is capped at 100.
 								activity.clearDownloadState(bookId);
 								((TasksCompletedView) conv).setProgress(per);
 								((RelativeLayout) activity.gridView
@@ -120,4 +123,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts downloaded bytes into a whole percentage of a positive total size. The value is
+	 * floored so that 100 is only reached once the whole file has arrived, and kept within 0 to
+	 * 100 so that a size reported past the total never draws more than a full ring.
+	 */
+	private static int toPercent(int size, int fileSize) {
+		int per = (int) ((long) size * 100 / fileSize);
+		if (per < 0) {
+			return 0;
+		}
+		if (per > 100) {
+			return 100;
+		}
+		return per;
+	}
 }
